On a finalized day that had planned repetitions and no completion, the expanded habit card contradicts itself. The line with the next planned date still ends with "Zincirin korunur.", which also appears when a repetition was completed, while the status line below says nothing was recorded. If no further planned day exists, the card says so and then still tells the user that the next planned day is a new opportunity. On such a day the card should not claim the chain is safe, and it should point to a next day only when there is one. Wording on all other days should stay as it is.

The expanded card has two sentences that judge the day, and each one works out its verdict separately. The first gives the next planned date and appears when `summary.opportunities.isEmpty() || summary.completed > 0 || summary.finalized`. The second is the status text under the progress bar, which appears when `summary.planned > 0` and picks one of three sentences from `completed` and `finalized`.

The fault in the first sentence is that three different reasons for showing it share one wording. A day without opportunities, a day with a completion and a finalized day without any completion all end in "Zincirin korunur.". That is reasonable for the first two. For the third, nothing in the condition supports it, because `summary.finalized` only says that the day is over.

Take a summary with `planned` 3, `completed` 0 and `finalized` true, and a next date of 2025-03-14. The present lines give "Sonraki planlı tarih: 2025-03-14 · Zincirin korunur." and then "Bugün tekrar kaydı yok. Sonraki planlı gün yeni fırsatın.". The first promises an intact chain and the second reports a day without a recorded repetition. The status text for a completed day, "Zincir korundu", ties the chain to having completed something, so the promise is out of place here.

The second fault shows when the same summary meets a null `next`. The date line then reads "Sonraki planlı tarih yok. Zincirin korunur.", and the status line still says "Sonraki planlı gün yeni fırsatın.". The user reads that there is no next planned day and, right after it, that the next planned day is a new opportunity. The status text cannot avoid this today, because `next` is local to the block that prints the date.

Both faults have the same cause: the card never names what kind of day it is describing. I therefore want one classification of the summary that both sentences read. `HabitDayOutcome` has four values: `KEPT` for a day with a completion, `MISSED` for a finalized day that had a plan and no completion, `FREE` for a day that leaves nothing to wait for, and `PENDING` for the rest.

The smaller alternative is an extra `if` inside the date text that repeats the `completed` and `finalized` test. It would repair the first sentence, but it would leave the day's verdict written out in two places with slightly different conditions, which is how the two lines come to disagree. With a single `when` over the summary, the precedence is stated once, and the compiler asks for a wording if another outcome is ever introduced.

The order of the checks matters. A completion comes first, so a finalized day with `completed` 1 is `KEPT` and never `MISSED`, which matches the order of the present status text. `MISSED` requires `planned > 0`, because a finalized day without a plan has not failed anything and should keep its reassurance. The third check accepts either no opportunities or a finalized day, and whatever remains is `PENDING`.

That order also keeps the rule for when the date appears. The outcome is `PENDING` exactly when there are opportunities, nothing is completed and the day is not finalized, which is the negation of the present three-part condition. Testing `outcome != HabitDayOutcome.PENDING` therefore shows the date line on the same days as before, and only its ending differs on a missed day.

One combination needs care: `planned` above 0 with an empty opportunity list on a day that is not finalized. It probably does not occur in practice, but the present lines have an answer for it, namely the date line with the reassurance and the status text "Bir zamanında tekrar yeterli; ...". It falls under `FREE`, so I let `FREE` and `PENDING` share that status text, and the answer stays the same.

For the status line to know whether a next day exists, `next` has to live one level further out, in the expanded block itself. I keep the lookup conditional, so a pending day still does not query the engine, and the `remember` keys stay `state`, `day` and `habit.id`. Calling `remember` inside one branch is normal in Compose, and the present code already does it inside an `if`.

As for the new wording, a missed day with a date gives "Sonraki planlı tarih: 2025-03-14" and stops there. I prefer silence about the chain to announcing that it has ended. The caller takes the streak from `PusulaEngine.streak`, and how that function treats a missed day, for instance whether it counts from zero again, still has to be checked. Dropping an unsupported claim is correct whatever the answer is.

With no next day, the same summary gives "Sonraki planlı tarih yok." followed by "Bugün tekrar kaydı yok.", and both statements agree. When a next day exists, the status text keeps its full form with "Sonraki planlı gün yeni fırsatın.", since in that case it is true and encouraging. I reuse the existing Turkish sentences and only leave out the parts that do not apply, so no new phrase has to fit the tone of the card.

The outcome can be a plain property of `HabitCardContent`, because it depends only on `summary`, which is a constructor `val`. The constructor does not change, so the code that builds the card needs no adjustment. The classification and the two small text helpers are ordinary functions outside the composable and `internal`, so they can be tested without rendering anything. The completed-day sentence stays inside the composable, next to its existing call to `signed`.

Tests should pin the classification first: `completed` 1 with `finalized` true is `KEPT`, `planned` 3 with `completed` 0 and `finalized` true is `MISSED`, an empty day with `planned` 0 is `FREE`, and an unfinished day with opportunities and no completion is `PENDING`. Next, `chainNote` must be empty for `MISSED` and must carry "Zincirin korunur." after the given separator for `KEPT` and `FREE`. Finally, `missedDayText` must mention the next planned day only when it is told that one exists.

@@ -6,6 +6,9 @@
  * and reads these values only. User actions leave the card through two callbacks: dispatch sends
  * UiCommand values and edit opens an Editor. The expansion flag is a MutableState passed in by the
  * caller, so toggling it here is visible to whoever holds the same state.
+ *
+ * The next-day line and the status line both describe how the day went. They take their wording
+ * from one HabitDayOutcome, so that they cannot contradict each other on the same card.
  */
 package com.syvarix.pusula.ui
 
@@ -50,6 +53,9 @@
 /**
  * The now field shares the unit of the opportunity close times. The remaining function divides
  * their difference by 60,000 to get minutes, which makes both milliseconds.
+ *
+ * The summary is classified once per instance. Every sentence about the day as a whole reads that
+ * outcome instead of testing the summary fields again.
  */
 internal class HabitCardContent(
     private val habit: Habit,
@@ -62,6 +68,9 @@
     private val dispatch: (UiCommand) -> Unit,
     private val edit: (Editor) -> Unit,
 ) {
+    /** What the summary means for the chain, shared by the next-day line and the status line. */
+    private val outcome: HabitDayOutcome = habitDayOutcome(summary)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,17 +102,25 @@
                 onClick = { edit(Editor.Good(habit)) },
                 content = editHabitIcon(),
             )
-            // The next scheduled day is shown unless an open day still has nothing completed
-            if (summary.opportunities.isEmpty() || summary.completed > 0 || summary.finalized) {
+            // The next scheduled day is looked up unless the day is still pending. It is held here,
+            // outside the line that prints it, because the status line of a missed day also depends
+            // on whether there is one.
+            val next = if (outcome == HabitDayOutcome.PENDING) {
+                null
+            } else {
                 // The remember keys mean the engine is queried again only when state, day or habit
                 // changes. Starting from the day after day means today is never reported as the
                 // next scheduled date.
-                val next = remember(state, day, habit.id) {
+                remember(state, day, habit.id) {
                     PusulaEngine.nextScheduledDay(state, habit.id, LocalDate.parse(day).plusDays(1).toString())
                 }
+            }
+            if (outcome != HabitDayOutcome.PENDING) {
+                // The date stands alone after a missed day. Only the other outcomes add the
+                // reassurance about the chain.
                 Text(
-                    next?.let { "Sonraki planlı tarih: $it · Zincirin korunur." }
-                        ?: "Sonraki planlı tarih yok. Zincirin korunur.",
+                    next?.let { "Sonraki planlı tarih: $it${chainNote(outcome, " · ")}" }
+                        ?: "Sonraki planlı tarih yok.${chainNote(outcome, " ")}",
                     color = muted,
                 )
             }
@@ -159,12 +176,16 @@
                     sage,
                     raised,
                 )
-                // The branches are checked in order: any completion wins over a finalized day, and
-                // a finalized day wins over one that is still open.
+                // The precedence between a completion, a finalized day and an open one is settled
+                // in habitDayOutcome. This only picks the sentence that goes with the result.
                 Text(
-                    if (summary.completed > 0) "Zincir korundu · bugün ${signed(summary.actual)} davranış birimi"
-                    else if (summary.finalized) "Bugün tekrar kaydı yok. Sonraki planlı gün yeni fırsatın."
-                    else "Bir zamanında tekrar yeterli; yeni fırsatın açık kaldığı sürece ilerleyebilirsin.",
+                    when (outcome) {
+                        HabitDayOutcome.KEPT ->
+                            "Zincir korundu · bugün ${signed(summary.actual)} davranış birimi"
+                        HabitDayOutcome.MISSED -> missedDayText(hasNextDay = next != null)
+                        HabitDayOutcome.FREE, HabitDayOutcome.PENDING ->
+                            "Bir zamanında tekrar yeterli; yeni fırsatın açık kaldığı sürece ilerleyebilirsin."
+                    },
                     color = muted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -173,6 +194,32 @@
     }
 }
 
+/** How a habit's day stands, as far as the wording of its card is concerned. */
+internal enum class HabitDayOutcome {
+    /** At least one opportunity was completed. */
+    KEPT,
+
+    /** The day had a plan and is finalized without a single completion. */
+    MISSED,
+
+    /** Nothing is completed, but there is no opportunity to wait for or to have missed either. */
+    FREE,
+
+    /** The day is not finalized and has opportunities, none of them completed so far. */
+    PENDING,
+}
+
+/**
+ * The branches are checked in order: any completion wins over a finalized day, and a finalized day
+ * wins over one that is still open. A finalized day without a plan is free, not missed.
+ */
+internal fun habitDayOutcome(summary: GoodDaySummary): HabitDayOutcome = when {
+    summary.completed > 0 -> HabitDayOutcome.KEPT
+    summary.finalized && summary.planned > 0 -> HabitDayOutcome.MISSED
+    summary.finalized || summary.opportunities.isEmpty() -> HabitDayOutcome.FREE
+    else -> HabitDayOutcome.PENDING
+}
+
 /**
  * The content description includes the habit name, so each card's record button is announced
  * separately.
@@ -184,6 +231,20 @@
 private fun editHabitIcon(): @Composable () -> Unit = { Icon(Icons.Outlined.Edit, "Davranışı düzenle") }
 
 private fun completeLabel(): @Composable RowScope.() -> Unit = { Text("Tamamla") }
+
+/**
+ * The reassurance that follows the next scheduled date, led by the separator. It is empty for a
+ * missed day, where the card has no ground to call the chain safe.
+ */
+internal fun chainNote(outcome: HabitDayOutcome, separator: String): String = when (outcome) {
+    HabitDayOutcome.MISSED -> ""
+    HabitDayOutcome.KEPT, HabitDayOutcome.FREE, HabitDayOutcome.PENDING -> "${separator}Zincirin korunur."
+}
+
+/** Status of a missed day. It points to the next planned day only when there is one. */
+internal fun missedDayText(hasNextDay: Boolean): String =
+    if (hasNextDay) "Bugün tekrar kaydı yok. Sonraki planlı gün yeni fırsatın."
+    else "Bugün tekrar kaydı yok."
 
 /** Time left until a close, as "2 sa 5 dk" or "40 dk". */
 private fun remaining(milliseconds: Long): String {
